The snackbar host always sits 20 below the top edge of its parent, and callers cannot change that. Screens that already have their own top bar or inset handling end up with the snackbar either too low or doubled-up spacing, and the only fix today is to copy the whole host. Callers should be able to pass their own top padding, while every existing call, including the recomposition path, keeps exactly the 20 it gets now. A value chosen by a caller must also survive when the host recomposes on its own.

Today SnackbarHost wraps the material3 host in a Modifier padded with a literal 20 at the top. The padding call passes 0.0f for start, 20 for top and 0.0f for the rest, with mask 13 marking start, end and bottom as omitted. No argument reaches that 20, so the spacing is fixed for every screen that uses this host.

The function follows Compose's restart-group protocol. Each parameter after the host state owns a 3-bit group in $dirty, the five groups are checked against the masks 6, 48, 384, 3072 and 24576, and the optional arguments are flagged in $default with the bits 2, 4, 8 and 16. A new option has to slot into that scheme, not sit beside it, or the skip test would ignore it and a changed padding would not cause the body to run again.

I make the top padding a float parameter that comes after borderColor. By the pattern, it takes the next group, which is bit shift 16. So 65536 means unchanged, 131072 means changed, and the $changed mask is 196608. Its $default bit is 32. Clearing the whole group after a default is computed means removing 65536, 131072 and 262144, that is 458752, so the clear is $dirty &= -458753, the same as -113 for the container color. The skip test widens from masking 9363 and comparing with 9362 to masking 74899 and comparing with 74898, since 65536 is added to both. The comments that list the groups and spell out the 9362 sum become false, so I correct them too.

Inside the defaults block the new argument is handled as the colors are. When $default has 32 set and defaults are being computed, topPadding becomes 20.0f and its group is cleared. In the else branch, where the earlier defaults stand, only the group is cleared. The padding call then passes topPadding where the literal 20 stood. The rest of that call, including mask 13, the rememberComposableLambda key and the ($dirty & 14) | 432 passed to material3, stays as it is.

Callers must keep compiling with the eight-argument form. TranslationScreenContent passes its colors and icon with $changed 6 and $default 0, and SpeechScreenContent passes placeholders with $default 30. Changing the existing signature would break both. So the old signature stays as a thin method that calls the new one with 0.0f for the padding and $default | 32, which marks the padding as omitted. It opens no group of its own. The new function opens the restart group with the same key, so the composition structure does not change for existing callers.

Changing the Compose defaults parameter, or adding an overload that duplicates the body, was the alternative, but duplicating the whole restart-group body would leave two copies of the change-tracking logic to keep in step. The delegating overload keeps one body. Because the padding default is set inside the defaults block, the value 20 still comes from the same place that resolves the theme colors and the error icon.

The restart block needs care. At the end, the function stores a StatusMessageLambda holding the resolved values plus the original $changed and $default. That lambda calls the eight-argument form again, which would now mean the padding default of 20. A caller that asked for 8 would fall back to 20 the first time the scope recomposed by itself. So the new function stores a small nested Function2 that holds all six values, including the resolved topPadding, and calls the nine-argument form with changed | 1 and the stored defaults. Setting bit 0 is what the protocol expects on a forced restart. I avoid any helper whose visibility I would have to check. StatusMessageLambda's import then has no use in this file, so it goes, and Function2 and Unit from the Kotlin runtime come in. The class itself stays untouched for whatever else may use it.

Here is an example with today's lines. TranslationScreenContent calls with $changed 6 and $default 0. Its colors and icon are tracked and the padding is 20. Under the new lines the wrapper forwards $default 32. ($changed & 196608) is 0 and the default bit is set, so the group gets 65536. The defaults branch runs because bit 0 of 6 is clear, sets topPadding to 20.0f and clears the group. The padding call receives 20, exactly as before. SpeechScreenContent's $default 30 becomes 62, and all four optional arguments plus the padding resolve to their defaults, again with 20 at the top.

Now a new caller passes 8.0f with $changed 6 and $default 0 to the nine-argument form. On the first composition $composer.changed(8.0f) returns true, so the group gets 131072. The masked value cannot equal 74898, so the body runs and the material3 host is padded 8 at the top. If the same call comes again with 8.0f, changed returns false and the group gets 65536. If the other arguments are also unchanged, the test matches 74898 and, when the composer allows skipping, the body is skipped as it is today.

In the edge cases, topPadding 0 simply removes the top gap. Negative values are passed on to the foundation padding modifier, which probably rejects them itself. I add no guard here because the colors get none either. The restart block always stores the resolved value, so a defaulted padding is stored as 20.0f with bit 32 still set in defaults. On a forced restart the else branch keeps the stored value and only clears the bits, so nothing is recomputed needlessly.

A test should check that both existing call shapes still produce a top padding of 20. An explicit value should reach the modifier. A repeated identical call should skip. Changing only the padding should run the body again. And after a forced recomposition of the scope, an explicit padding should still be in effect rather than reverting to 20.

@@ -1,16 +1,19 @@
 /*
- * Shows a material3 snackbar host, padded 20 at the top, whose snackbars are drawn by a
+ * Shows a material3 snackbar host, padded at the top by a caller-chosen amount (20 when omitted),
+ * whose snackbars are drawn by a
  * ResultCardContent built from the container color, icon, content color and border color. It
  * follows Compose's restart-group protocol: it records which arguments changed, skips the body
  * when none did and the composer allows it, and fills omitted arguments from the theme colors and
- * an error icon. Last, it registers a StatusMessageLambda so the scope can run again.
+ * an error icon. Last, it registers a restart block holding every resolved argument so the scope
+ * can run again.
  */
 package app.compat;
 
 import app.speech.ui.ResultCardContent;
-import app.speech.ui.StatusMessageLambda;
 import theme.ThemeLocals;
 import app.theme.ThemeColors;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -19,7 +22,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class SnackbarHostKt {
+    /*
+     * Keeps the original argument list working: the top padding is marked as omitted, so it falls
+     * back to its default of 20.
+     */
     public static final void SnackbarHost(K.k1_2 snackBarHostState, long containerColor, int iconResId, long contentColor, long borderColor, Composer $composer, int $changed, int $default) {
+        SnackbarHost(snackBarHostState, containerColor, iconResId, contentColor, borderColor, 0.0f, $composer, $changed, $default | 32);
+    }
+
+    public static final void SnackbarHost(K.k1_2 snackBarHostState, long containerColor, int iconResId, long contentColor, long borderColor, float topPadding, Composer $composer, int $changed, int $default) {
         int containerBits;
         Intrinsics.checkNotNullParameter(snackBarHostState, "snackBarHostState");
         $composer.startRestartGroup(1285578290);
@@ -31,7 +42,7 @@
             $dirty |= $composer.changedInstance(snackBarHostState) ? 4 : 2;
         }
         int iconBits = 128;
-        // Each later argument takes the next 3-bit group (48, 384, 3072, 24576); an argument
+        // Each later argument takes the next 3-bit group (48, 384, 3072, 24576, 196608); an argument
         // flagged in $default counts as unchanged.
         if (($changed & 48) == 0) {
             if (($default & 2) == 0 && $composer.changed(containerColor)) {
@@ -53,9 +64,13 @@
         if ((24576 & $changed) == 0) {
             $dirty |= (($default & 16) == 0 && $composer.changed(borderColor)) ? 16384 : 8192;
         }
-        // 9363 masks each group's low flag plus bit 1; if all arguments are unchanged,
-        // 2+16+128+1024+8192 = 9362 matches and the body is skipped.
-        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+        // The top padding owns the group after the border color, with 32 as its $default bit.
+        if ((196608 & $changed) == 0) {
+            $dirty |= (($default & 32) == 0 && $composer.changed(topPadding)) ? 131072 : 65536;
+        }
+        // 74899 masks each group's low flag plus bit 1; if all arguments are unchanged,
+        // 2+16+128+1024+8192+65536 = 74898 matches and the body is skipped.
+        if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -80,6 +95,10 @@
                     borderColor = ((ThemeColors) $composer.consume(ThemeLocals.COLORS)).border();
                     $dirty &= -57345;
                 }
+                if (($default & 32) != 0) {
+                    topPadding = 20.0f;
+                    $dirty &= -458753;
+                }
             } else {
                 // Here the earlier defaults stand, so the group is skipped and only the change
                 // bits of defaulted arguments are cleared.
@@ -96,19 +115,51 @@
                 if (($default & 16) != 0) {
                     $dirty &= -57345;
                 }
+                if (($default & 32) != 0) {
+                    $dirty &= -458753;
+                }
             }
             $composer.endDefaults();
             // Only the host state's bits (mask 14) are passed on, combined with 432 for the other
             // arguments.
-            androidx.compose.material3.SnackbarHostKt.SnackbarHost(snackBarHostState, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13),
+            androidx.compose.material3.SnackbarHostKt.SnackbarHost(snackBarHostState, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13),
                     ComposableLambdaKt.rememberComposableLambda(1668040773, new ResultCardContent(containerColor, iconResId, contentColor, borderColor), $composer),
                     $composer, ($dirty & 14) | 432);
         }
         RecomposeScopeImpl scope = $composer.endRestartGroup();
         if (scope != null) {
-            // The stored lambda carries the resolved argument values but the original $changed and
-            // $default.
-            scope.block = new StatusMessageLambda(snackBarHostState, containerColor, iconResId, contentColor, borderColor, $changed, $default);
+            // The stored block carries the resolved argument values, top padding included, but the
+            // original $changed and $default.
+            scope.block = new RestartBlock(snackBarHostState, containerColor, iconResId, contentColor, borderColor, topPadding, $changed, $default);
+        }
+    }
+
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final K.k1_2 snackBarHostState;
+        private final long containerColor;
+        private final int iconResId;
+        private final long contentColor;
+        private final long borderColor;
+        private final float topPadding;
+        private final int changed;
+        private final int defaults;
+
+        RestartBlock(K.k1_2 snackBarHostState, long containerColor, int iconResId, long contentColor, long borderColor, float topPadding, int changed, int defaults) {
+            this.snackBarHostState = snackBarHostState;
+            this.containerColor = containerColor;
+            this.iconResId = iconResId;
+            this.contentColor = contentColor;
+            this.borderColor = borderColor;
+            this.topPadding = topPadding;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 of $changed tells the rerun that it was forced by this scope.
+            SnackbarHost(this.snackBarHostState, this.containerColor, this.iconResId, this.contentColor, this.borderColor, this.topPadding, composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
